Right now the configured splash frames can't be skipped. Until every frame has played out, each with its full delay and the first one timed twice, a key press is swallowed and does nothing. Someone who has seen the intro many times has to sit through it on every start.

Pressing a key while the frames play should jump straight to the finished logo screen. That same press must not also pick the music setting. A key pressed in the first instant should not count, so a key still held from before cannot skip the intro by accident.

The splash has two phases, and `finished` separates them. While `finished` is false, `update` moves `frameIndex` forward whenever the time since `lastFrameTime` exceeds the delay for the current frame. `paint` then draws that frame over its background colour. Once `frameIndex` reaches `frames.length`, or `frames` was never loaded, `finished` becomes true. `paint` then switches to the logo, footer and edge art, and `handleKey` starts reacting to keys 17, 18 and 19.

The gap is in `handleKey`. Its whole body sits inside `if (finished)`, and otherwise it falls through to `return true`. Every key pressed during the frames is reported as handled and then thrown away. The comment says so directly: every key is reported as handled, even before the splash finishes. The comment in `update` adds a wrinkle: frame 0 is timed twice, once at index -1 and once at 0. Take three frames, each configured at 1000 ms. The player waits roughly four seconds before any key does anything. Nothing shortens that wait.

I want any key to skip the rest of the frames. The question is where the skip takes effect. One option is for `handleKey` to set `finished` and drop the frames right there. I don't like that. `update` reads `frames.length` and `paint` indexes into `frames` with `frameIndex`, and `paint` checks `frames != null` before it dereferences elements. Key handling probably runs on a different path from the update/paint loop. If the array were nulled in the middle of `paint`, the frame could be pulled out from under it.

So `handleKey` will only record the request in a new `skipRequested` field. `update` consumes that flag first thing: it clears it, releases the frames, calls `System.gc()` the way `release` and `onEnter` already do, sets `finished` and returns. The frame array is then only torn down from `update`. That is probably the same loop that drives `paint`, so `paint` never sees a half-released array. On the next paint `finished` is true, and the else branch draws only the logo, footer and edge images.

Releasing the frames on a skip is worth it. They are never drawn again, and they are probably the largest images the splash holds. I can't reuse `release` for this, because it also nulls `footerImage`, `logoImage` and `edgeImage`. The finished screen still draws those three with `drawImage` and `DrawUtil.drawFrame`, so nulling them would break it. I'll move the loop that nulls each frame and then the array into a private `releaseFrames` helper. `release` will call it and keep nulling the three screen images and `frameDelays` exactly as now. The skip path in `update` calls only the helper. Leaving `frameDelays` alone on a skip is safe: after the skip `frames` is null, and `update` returns at its `frames == null` check before it would index `frameDelays`.

The key that triggers the skip should not also answer the music question. The skip branch goes in the `else` of `if (finished)`, so the press only sets the flag and returns true. The player then sees the finished screen and presses 17, 18 or 19 as a separate action. Without this, someone hitting 18 to get past the intro would silently switch music off. Keys pressed once `finished` is true behave exactly as they do today.

The grace period covers a key that is already down, or pressed a moment too early, when the splash starts. I'll record `playStartTime` in `onEnter`, using `System.currentTimeMillis()` because that is the clock `update` compares against. I'll accept a skip only once at least `SKIP_GRACE_MS` has passed, set to 500. `lastFrameTime` can't serve this purpose, since it is reset on every frame change. `onEnter` also clears `skipRequested`. If the screen is ever re-entered, a stale request can't then skip frames the player hasn't seen yet.

I'll also require `frames != null` before accepting a skip. When no frames were loaded, `update` finishes on its first call anyway, so a skip request would add nothing. It would only linger as a flag with no frames behind it.

With three frames at 1000 ms each, under the current lines a key at 1200 ms is ignored. The splash finishes around 4000 ms, and only then does a press of 17 switch `MainCanvas` to mode 1 with music on. Under the new lines, a key at 1200 ms passes the 500 ms check and sets `skipRequested`. The next `update` releases the frames and sets `finished`, so the logo screen appears at once, and a second press of 17 then goes to mode 1. A key at 200 ms is below the grace period, so it is still ignored and the frames keep playing as before.

For edge cases: a key might arrive just as `update` is about to finish naturally. Then either the skip branch or the normal branch sets `finished`, and both lead to the same screen. The only difference is whether the frames were released early. After a skip, `frameIndex` keeps whatever value it had. The finished branch of `paint` never reads it, and `update` returns early on `frames == null`, so the stale index is harmless. `onKeyHold` stays as it is: a held key neither skips nor reaches the finished screen's choices. Skipping is tied to a discrete press, so auto-repeat can't chain a skip straight into a music choice.

Some comments will become wrong and need fixing. The header says the logo screen waits for a key, but never mentions that a key can cut the frames short. I'll add a sentence about skipping with the grace period. The comment above `handleKey`'s final `return true` will now say what happens to keys before the splash ends: either a skip is requested or the key is ignored. The new fields and the helper get short comments explaining why the three screen images survive a skip.

The constructor still calls `onEnter(0)`, and `MainCanvas` still does `new SplashScreen()` with no extra arguments. Nothing a caller uses changes shape: `handleKey` still returns true for every key, and `release` still drops everything. The existing start test only waits for `MainCanvas.currentScreen` to be a `SplashScreen`, so it is unaffected.

A test should cover four things. A key inside the first 500 ms leaves the frames playing. A key after that, followed by one `update`, brings up the finished screen. The skipping key itself does not change `MainCanvas.musicOn` or the mode. Then a separate press of 17 or 18 still selects mode 1 with the matching music setting.

@@ -4,6 +4,8 @@
  * ConfigReader, update advances frameIndex by elapsed time, paint draws either the current frame
  * or the finished screen, and release drops the image references. On the finished screen, key 17
  * switches MainCanvas to mode 1 with music on, and 18 or 19 do the same with music off.
+ * While the frames are still playing, any key pressed after a short grace period skips the rest
+ * of them and goes straight to the finished screen; that key does not also choose the music.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     private Image footerImage;
     private Image logoImage;
     private Image edgeImage;
+    // Set by handleKey while the frames are still playing; update consumes it and jumps straight
+    // to the finished screen.
+    private boolean skipRequested;
+    // Time at which the frames started playing, used to ignore keys pressed in the first moments
+    // (for example a key still held from before the splash appeared).
+    private long playStartTime;
+    // Minimum time in milliseconds the frames play before a key press may skip them.
+    private static final int SKIP_GRACE_MS = 500;
 
 
     public SplashScreen() {
@@ -52,12 +62,7 @@
     }
 
     public final void release() {
-        if (frames != null) {
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = null;// 清空图片数组对象引用
-            }
-            frames = null;// 清空图片数组
-        }
+        releaseFrames();
         footerImage = null;// 清空三张图片
         logoImage = null;
         edgeImage = null;
@@ -66,6 +71,17 @@
         }
         // Drops every image and delay reference so the collector can reclaim them.
         System.gc();
+    }
+
+    // Drops the frame images only; the logo, footer and edge images stay because the finished
+    // screen still draws them.
+    private void releaseFrames() {
+        if (frames != null) {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = null;// 清空图片数组对象引用
+            }
+            frames = null;// 清空图片数组
+        }
     }
 
     public final boolean onEnter(int step) {
@@ -82,6 +98,9 @@
         }
         frameDelays = ConfigReader.frameDelays;// 获取启动画面的帧延迟配置
         lastFrameTime = GameClock.getTime();// 记录当前时间
+        // The grace period is measured on the same clock that update compares against.
+        playStartTime = System.currentTimeMillis();
+        skipRequested = false;
         System.gc();
         return true;
     }
@@ -97,8 +116,13 @@
                 MainCanvas.musicOn = false;
                 return true;
             }
+        } else if (frames != null && System.currentTimeMillis() - playStartTime >= SKIP_GRACE_MS) {
+            // Any key while the frames play skips the rest of them; the key itself does not also
+            // answer the music prompt, which needs a fresh press on the finished screen.
+            skipRequested = true;
         }
-        // Every key is reported as handled, even before the splash finishes.
+        // Every key is reported as handled; before the splash finishes a key either requests a
+        // skip or, inside the grace period, is ignored.
         return true;
     }
 
@@ -107,6 +131,14 @@
     }
 
     public final void update() {
+        if (skipRequested) {
+            skipRequested = false;
+            // Jump straight to the finished screen and free the frames, which are not drawn again.
+            releaseFrames();
+            System.gc();
+            finished = true;// 标记启动画面结束
+            return;
+        }
         if (frames == null) {// 如果图片数组为空
             finished = true;// 标记启动画面结束
             return;
